The share panel treats a missing app unevenly. Tapping QQ without QQ installed gives a toast and a dead end. Tapping Moments or WeChat never checks for WeChat at all, and still reports the channel as shared. So users get no way to pass the creation on, and share reports can include shares that never left the phone.

When WeChat or QQ is not installed, tell the user which app is missing and offer the device's own share sheet with the title, summary and link. Report no channel in that case. With the app installed, sharing stays as it is.

The three share buttons do not agree on what to do when their target app is absent. The QQ path asks mTencent.isQQInstalled first, shows a toast and returns before the listener is reached. The two WeChat paths ask nothing. WxShare calls WxShareUtil.WxUrlShare and then goes straight to listener.addOPusShareCallBack("微信"), and WxMomentShare does the same with "朋友圈".

On a phone without WeChat, that means the listener hears about a share that cannot have happened. I do not know for certain what WxUrlShare does in that situation; it probably builds a request that goes nowhere. Whatever it does, its outcome is not looked at here, so the label goes out either way.

WxMomentShare has a second route to the same false report. Its listener call stands after the SDK version block, so the channel is reported even if the block is skipped. In practice no current phone is at or below GINGERBREAD, but the report belongs next to the hand-off, so I move it inside the block. Then the rule is the same in every path: no hand-off, no label.

Fixing only the false report would be a small job: the same installed check and a similar toast for WeChat. That makes the buttons consistent, but consistently unhelpful. The user has opened a share panel, wants to send this creation somewhere, and is told to go and install an app. The panel already holds everything a plain text share needs, namely title, body and the link, so ending there is a waste.

So the missing-app case falls back to the platform's share sheet through an ACTION_SEND intent wrapped in Intent.createChooser. I prefer that to copying the link to the clipboard, because the chooser usually offers copying as well as messaging and mail, and it asks for nothing beyond Intent and Toast, which this class works with already. The toast stays, because otherwise a user who taps the QQ button and sees a different sheet has no idea why.

For the check itself, iwxapi is the natural source. The dialog builds the WeChat handle along with the Tencent one when its view is created, and isWXAppInstalled is the WeChat library's counterpart to isQQInstalled. In WxMomentShare the check comes first, before the StrictMode policy is replaced, so the fallback does not loosen the thread policy for a share that never takes place.

One thing has to be checked outside this class. On Android 11 and later, an app sees other packages only if its manifest declares them, so isWXAppInstalled can answer false with WeChat present. The manifest probably declares it already, since WeChat sharing on those versions depends on it, but I want to confirm that. The fallback also softens the risk: a wrong answer leads to the system sheet, where WeChat can still be picked, not to a dead button.

The link is currently spelled out three times, once per target, with the same user id, system, creationId and authorId parts. The fallback would need a fourth copy. I would rather have one private method, creationUrl, that all four use, because a link that drifts between targets is a bug nobody notices quickly. The string and the order of its parameters stay exactly as they are, since the web page reads them.

The text for the sheet is the title, then the body, then the link, each on its own line. Take title "晚霞", body "阅读量 ： 12", worksId 7 and authorId 3, on a phone without WeChat. Today a tap on the WeChat button calls WxUrlShare and the listener receives "微信". With the new code the user sees the toast "请先安装微信应用", the chooser opens with three lines of text whose last one ends in creationId=7&authorId=3, and the listener receives nothing.

With the same values and no QQ, today the user gets "请先安装QQ应用" and nothing else. Afterwards the toast has the same wording, the same three-line text goes to the chooser, and there is still no report. If WeChat or QQ is installed, the arguments handed to WxUrlShare and shareToQQ have the same values as before, and the listener still gets "朋友圈", "微信" or "QQ" once.

The title and body come in as plain strings and either may be null or empty. Appending them blindly would put the word null or a blank line into somebody's chat message. I skip such parts, so with an empty body the text is two lines, and with neither it is the link alone. The subject extra takes the title as it is; a null there is harmless, because receivers treat an absent subject as normal.

I considered reporting the fallback under a new label, or asking the chooser which target was picked. The listener contract speaks of a fixed channel label, and whatever sits behind it probably sends that string on to a server, so a value it has never seen is a risk I do not want to take here. The chooser can also be closed without choosing anything, and a label at that point would recreate the false report I am removing. Silence matches what QQ already does when it is missing.

Nothing changes for the code that opens the panel. CreateWebActivity passes newInstance an id, a photo, a text, a read-count line and an author id, and that signature stays. The one difference a ShareListener can notice is that the two WeChat labels no longer arrive when WeChat is absent. The comments at the top of the class, on the listener field and on the callback all describe when a label is sent, so they have to say this too.

A test should pin both sides of the check. With WeChat absent, a tap on either WeChat button should start a chooser whose inner intent is ACTION_SEND with type text/plain and the expected three lines, and the listener should stay untouched; QQ absent should behave the same with its own toast. With the app present, each button should report its label exactly once and start no chooser. A case with an empty body should check that the text has no blank line. CreateWebActivityTest already finds the panel by the tag "share", so it is a sensible place to start from, and any case there that taps a WeChat button without WeChat set up as installed needs a look.

@@ -2,10 +2,11 @@
  * Shows a bottom-sheet share panel for one creation and sends a link to it to WeChat Moments, a
  * WeChat chat or QQ, or just reports a save. newInstance packs the creation id, cover, title, body
  * and author id into arguments, and onCreateView unpacks them while also building the Tencent and
- * WeChat handles and a UserInfoBean. onClick routes each button to a share method, and each of
- * those methods passes a channel label to the ShareListener before the dialog closes. addListener
- * must therefore be called before any button is handled. QQ results come back through
- * onActivityResult into shareOkListener.
+ * WeChat handles and a UserInfoBean. onClick routes each button to a share method, which passes a
+ * channel label to the ShareListener before the dialog closes, so addListener must be called
+ * before any button is handled. When WeChat or QQ is not installed, the share method opens the
+ * system share sheet with the same content instead and reports no channel. QQ results come back
+ * through onActivityResult into shareOkListener.
  */
 package com.gallafen.first.ui.main.create;
 
@@ -38,8 +39,8 @@
 public class CreateWebShareDialog extends BaseBottomDialogFragment {
 
     /**
-     * Set only through addListener and called by every share path and reportSave, so it must be
-     * set before the first click.
+     * Set only through addListener and called by reportSave and by every share that is handed to
+     * WeChat or QQ, so it must be set before the first click.
      */
     private ShareListener listener;
 
@@ -119,33 +120,45 @@
     }
 
     private void WxMomentShare(){
-        // Sharing happens only above GINGERBREAD, but the listener call after the block runs
-        // either way, so the channel is reported even when nothing was shared.
+        // Without WeChat installed the content goes to the system share sheet and the listener is
+        // not called, so no Moments share is reported.
+        if (!iwxapi.isWXAppInstalled()) {
+            shareWithSystem("请先安装微信应用");
+            return;
+        }
+
+        // Sharing happens only above GINGERBREAD, and the channel is reported only together with
+        // the share.
         if(android.os.Build.VERSION.SDK_INT>android.os.Build.VERSION_CODES.GINGERBREAD){
             // Replaces this thread's StrictMode policy with one that permits every operation; the
             // change stays in place after the share.
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
-            // The link carries the current user's id, system=1, the creation id as creationId and
-            // the author id, and WECHAT_MOMENT selects the Moments target.
-            WxShareUtil.WxUrlShare(requireContext(), "https://mobile.example/api/h5/creationDetails.html?userId="+userInfoBean.getUserId()+"&system=1&creationId="+worksId+"&authorId="+authorId,title,body,coverUrl, WxShareUtil.WECHAT_MOMENT);
-        }
-        listener.addOPusShareCallBack("朋友圈");
+            // WECHAT_MOMENT selects the Moments target.
+            WxShareUtil.WxUrlShare(requireContext(), creationUrl(),title,body,coverUrl, WxShareUtil.WECHAT_MOMENT);
+            listener.addOPusShareCallBack("朋友圈");
+        }
     }
 
     private void WxShare(){
+        // Falls back in the same way as WxMomentShare when WeChat is missing.
+        if (!iwxapi.isWXAppInstalled()) {
+            shareWithSystem("请先安装微信应用");
+            return;
+        }
+
         // Sends the same link and content as WxMomentShare, but with WECHAT_FRIEND and without the
         // SDK check or the StrictMode change.
-        WxShareUtil.WxUrlShare(requireContext(), "https://mobile.example/api/h5/creationDetails.html?userId="+userInfoBean.getUserId()+"&system=1&creationId="+worksId+"&authorId="+authorId,title,body,coverUrl, WxShareUtil.WECHAT_FRIEND);
+        WxShareUtil.WxUrlShare(requireContext(), creationUrl(),title,body,coverUrl, WxShareUtil.WECHAT_FRIEND);
         listener.addOPusShareCallBack("微信");
     }
 
     private void qqShare(){
 
-        // Without QQ installed it shows a toast and returns before the listener is called, so no
-        // QQ share is reported.
+        // Without QQ installed the content goes to the system share sheet and the method returns
+        // before the listener is called, so no QQ share is reported.
         if (!mTencent.isQQInstalled(requireActivity())) {
-            Toast.makeText(requireActivity(), "请先安装QQ应用", Toast.LENGTH_SHORT).show();
+            shareWithSystem("请先安装QQ应用");
             return;
         }
 
@@ -155,7 +168,7 @@
         params.putInt("req_type", QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
         params.putString("title", title);
         params.putString("summary", body);
-        params.putString("targetUrl", "https://mobile.example/api/h5/creationDetails.html?userId="+userInfoBean.getUserId()+"&system=1&creationId="+worksId+"&authorId="+authorId);
+        params.putString("targetUrl", creationUrl());
         params.putString("imageUrl", coverUrl);
         params.putString("appName", "");
 
@@ -204,6 +217,43 @@
         }
     };
 
+    /**
+     * Link to the creation's web page, the same for every target. It carries the current user's
+     * id, system=1, the creation id as creationId and the author id.
+     */
+    private String creationUrl() {
+        return "https://mobile.example/api/h5/creationDetails.html?userId="+userInfoBean.getUserId()+"&system=1&creationId="+worksId+"&authorId="+authorId;
+    }
+
+    /**
+     * Plain text for targets that take no share card: title, summary and link, each on its own
+     * line. A missing title or summary is left out; the link is always the last line.
+     */
+    private String creationText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{title, body}) {
+            if (part != null && !part.isEmpty()) {
+                text.append(part).append("\n");
+            }
+        }
+        return text.append(creationUrl()).toString();
+    }
+
+    /**
+     * Used when the chosen app is not installed: shows the reason and opens the system share
+     * sheet with the creation as text. The listener is not called, because the sheet may be
+     * closed without sharing.
+     */
+    private void shareWithSystem(String reason) {
+        Toast.makeText(requireActivity(), reason, Toast.LENGTH_SHORT).show();
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, creationText());
+        startActivity(Intent.createChooser(send, "分享到"));
+    }
+
     private void reportSave() {
         // Saving does no work here; it only reports its channel label to the listener.
         listener.addOPusShareCallBack("保存");
@@ -227,8 +277,9 @@
     * */
     public interface ShareListener {
         /**
-         * Called once for each handled share or save button with a fixed channel label, except QQ
-         * when QQ is missing.
+         * Called once for each handled share or save button with a fixed channel label. It is not
+         * called when the button's app, WeChat or QQ, is missing and the system share sheet is
+         * opened instead.
          */
         void addOPusShareCallBack(String channel);
     }
